The service takes exactly one task per intent. A caller that needs several tasks in a fixed order, such as running a bill task and then a backup, has to start the service several times. A list of tasks in the extra is silently ignored today. Callers should be able to pass an ordered list of tasks in one intent.

Today onHandleIntent reads a single Serializable from the "task_type" extra and tests it against BillTask, BudgetAdviceData and BillRefreshEvent. Anything else, including null, falls through and nothing happens. A caller that wants two steps in a fixed order has to start the service twice. Because an IntentService works through its intents one at a time that probably works, but it is roundabout. If the caller instead puts an ArrayList of tasks in the extra, the list matches none of the instanceof checks and is dropped without a trace.

I want the extra to also accept a List of tasks, each run in list order on the same worker thread. The cleanest way is to move the existing three-way dispatch unchanged into a private runTask method. onHandleIntent then either loops over the list and calls runTask for each element, or calls runTask once for a single task. I prefer this to a new wrapper task class because that would need a new type outside this file. A plain ArrayList already goes through Intent.putExtra as a Serializable. runTask takes Object, so list elements need no cast. Elements that are not one of the three classes are skipped, just as an unknown single task is.

Every existing caller passes a single BillTask, BudgetAdviceData or BillRefreshEvent, and those reach exactly the same branches as before. A null intent or missing extra still matches nothing. A BudgetAdviceData inside a list still posts BusEvent 316 after it runs, once per such element. A type 2 refresh in a list still needs a non-null sheet id list. Nested lists are not flattened: an inner list is simply an unknown element. The comment on TASK_TYPE claims the extra holds one task, so it has to mention the list form.

For example, take an extra holding an ArrayList with a type 1 BillRefreshEvent followed by a BillTask. Today nothing runs. With the new lines, BusEvent 12 is posted and then the BillTask runs, in that order. A single type 1 BillRefreshEvent posts BusEvent 12 under both versions. A test should pin down the order of the list case and that a single task behaves as before.

@@ -31,8 +31,8 @@
 public class TaskService extends IntentService {
 
     /**
-     * Key of the extra holding the task; only the three task classes checked below have any
-     * effect.
+     * Key of the extra holding the task, or a list of tasks run one after another in list
+     * order; only the three task classes checked below have any effect.
      */
     public static final String TASK_TYPE = "task_type";
 
@@ -67,8 +67,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent or a missing extra yields null, which matches none of the instanceof
-        // checks below.
+        // checks in runTask.
         Serializable task = intent == null ? null : intent.getSerializableExtra(TASK_TYPE);
+        if (task instanceof List) {
+            // The tasks of a list run in list order on this worker thread; elements that are not
+            // task classes are skipped like an unknown single task.
+            for (Object item : (List<?>) task) {
+                runTask(item);
+            }
+        } else {
+            runTask(task);
+        }
+    }
+
+    /**
+     * Runs one task by its class; any other object, null included, has no effect.
+     */
+    private void runTask(Object task) {
         if (task instanceof BillTask) {
             ((BillTask) task).run();
         } else if (task instanceof BudgetAdviceData) {
